The audio-collection row asks for its switch status only once, on the first refresh, even if the row is hidden at that moment. A device that comes online later, or drops offline and returns, shows a default or outdated on/off picture with nothing to correct it. The row should load the current status by itself each time it reappears, without extra requests while it stays visible.

Today refreshView sends the automatic status request, code 2, only while firstBind is true, and it sets firstBind to false at the end of every call that gets past the presenter check. The hidden branch reaches that line too. So a first refresh with the device offline uses up the only automatic request without sending it, and the field's own comment admits as much. Nothing ever sets the flag back to true, so a device that leaves and returns is not asked again either.

Two sequences show the effect. In the first, the device is offline on refresh one and online on refresh two, and its audio switch is really on. At present refresh two finds firstBind false, soundCollectStatus still at its initial 0, and draws autologin_off with no request behind it: the row claims the opposite of the truth. With the new lines, refresh one leaves the flag true, so refresh two sets state to 1 and dispatches code 2. In the second, the device is online, then offline, then online. Today that gives one request in total and the last picture is whatever was cached before the gap; afterwards it gives two, one per appearance.

The smallest repair would be to clear firstBind only inside the visible branch. That covers the late arrival but not the return, and the return matters as much, since the switch can be changed from elsewhere while this screen has no contact with the device. Requesting on every visible refresh would cover both, but the host calls refreshView from more than one place, and each call would then bring back the spinner and send another request. Tying the request to the row's reappearance sits between these. The flag no longer means "first bind", so I rename it to statusRequestNeeded; it is private, so no caller is affected.

The flag starts true, the hidden branch sets it to true, and the visible branch clears it just before dispatching. A device that is visible from the start behaves as it does now: one request on the first refresh and none on later ones. A device without audio support keeps the flag set but never reaches the dispatch. If the row is hidden while a request is still running, its return starts a second one, so two answers may arrive; each probably carries a full switch list, so the later one should simply win. What users will notice is the loading state on a row that comes back, where the cached button used to stay. The cached drawable is still set first, as before.

A test should use a fake host that records dispatched request codes. Offline then online should give exactly one code 2 and state 1; online, offline, online should give two; online three times in a row should give one; and a device whose support_audio_onoff is not 1 should give none, however often it is refreshed. The comments on the field and on the request describe the old rule, so they have to change as well.

@@ -42,11 +42,11 @@
      */
     public int state = 0;
     /**
-     * Limits the automatic status request to the first refreshView. It is cleared at the end of
-     * that first call even when the row is hidden, so a device that only comes online later does
-     * not get the automatic request.
+     * True while the next visible refreshView still has to send the automatic status request. It
+     * is cleared when that request is sent and set again whenever the row is hidden, so a device
+     * that comes online later, or comes back online, gets its status loaded once per appearance.
      */
-    private boolean firstBind = true;
+    private boolean statusRequestNeeded = true;
     public int soundCollectStatus = 0;
 
     public SoundCollectHolder(DeviceDetailHost presenter, View itemView) {
@@ -61,14 +61,18 @@
         DeviceInfoEx deviceInfo = presenter.getDeviceInfo();
         if (deviceInfo.getSupportValue("support_audio_onoff") != 1 || !deviceInfo.isOnline()) {
             view.setVisibility(View.GONE);
+            // The switch can be changed elsewhere while the row is hidden, so the cached status
+            // is not trusted once the row comes back.
+            this.statusRequestNeeded = true;
         } else {
             view.setVisibility(View.VISIBLE);
             // Drawn from the cached status before any response, so the last known value shows
             // while loading.
             this.mSoundCollectBtn.setBackgroundResource(this.soundCollectStatus == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-            // Only the first visible refresh shows the spinner and asks the host for the switch
-            // list.
-            if (this.firstBind && presenter != null) {
+            // Only the first refresh after the row appears shows the spinner and asks the host
+            // for the switch list; further refreshes of a visible row send nothing.
+            if (this.statusRequestNeeded && presenter != null) {
+                this.statusRequestNeeded = false;
                 this.state = 1;
                 this.updateButtonState();
                 presenter.dispatchAction(new RequestCode(2), this);
@@ -77,7 +81,6 @@
         // Listeners are attached on every refresh, also while the row is hidden.
         this.mSoundCollectRetry.setOnClickListener(this);
         this.mSoundCollectBtn.setOnClickListener(this);
-        this.firstBind = false;
     }
 
     // States: 0 idle, 1 loading, 2 switch list received, 3 failed
